Saving a rotated or mirrored picture on the rotation screen does not save the picture. It saves a screenshot of the picture view. The result has the view's size rather than the photo's own resolution, so a large camera photo comes out much smaller than it went in. The whole photo is also decoded into memory just for the preview.

Once the user has turned or flipped the picture, the saved file should be the original photo at its full resolution, with the same turns and flips applied. The on-screen copy of a large file should stay small. Saving an untouched picture should behave as it does today.

Today the screen keeps two copies of the same file. Glide loads the path into `binding.picture` for display. Separately, `mBitmap` holds a plain `BitmapFactory.decodeFile(mPath)`, and every tap on `ic_xz`, `ic_sp` or `ic_cz` builds a new bitmap from it, stores it back in `mBitmap` and pushes it to the view. So far that is fine. The weak point is `save()`: inside the confirm callback it calls `BitmapUtils.createBitmapFromView(binding.picture)` and writes that to the gallery. What comes out is whatever the view measures, not the photo's pixels. A 4000x3000 photo shown in a view a few hundred pixels wide is saved at roughly the view's size. The rest of the view's area around the fitted picture is probably saved along with it, depending on the layout's scale type.

The fix that `mBitmap` suggests is to write `mBitmap` straight to the gallery. That fixes the size, but it keeps a second problem: `mBitmap` is a full-resolution decode that exists only to be previewed and transformed. Each transform allocates another full-size bitmap of the same dimensions. For a 12-megapixel photo that is close to 48 MB per copy at ARGB_8888, held just so a small view can show it. I want the preview small and the saved result full size, and those two goals pull in different directions if one bitmap has to serve both.

So I separate them. `mBitmap` becomes a preview decoded with an `inSampleSize`. First comes a bounds-only decode, then a power of two that doubles until the longest side divided by it is no more than a fixed limit. I pick 2048 and keep it in a constant `PREVIEW_MAX_SIDE`. Next to it I keep one `Matrix` field, `mTransform`, that records every operation the user applies: `postRotate(90)` for `ic_xz`, `postScale(-1, 1)` for `ic_sp`, `postScale(1, -1)` for `ic_cz`. These are the same matrices the existing code already builds for each tap. At save time I decode the file again at full size and make one `Bitmap.createBitmap(original, 0, 0, w, h, mTransform, true)`.

Replaying the composed matrix once gives the same picture as the chain of single steps. Each step's `createBitmap` maps the source bounds through the matrix and moves them back to the origin. The translation of each intermediate result therefore never matters, only the linear part does. Post-concatenating rotations and unit scales gives exactly that composed linear part.

Take a 4000x3000 file and one rotate tap. Today `mBitmap` becomes 3000x4000 at full size, and the saved file is a capture of the view at the view's dimensions. With the new lines the preview loop tries 1 (4000 is more than 2048), then 2 (2000 is not), so `mBitmap` starts at 2000x1500 and the rotate makes it 1500x2000. At save, `mTransform` is a 90 degree rotation, the fresh decode is 4000x3000, and the saved bitmap is 3000x4000. A 400x300 file keeps a sample of 1, so its preview is exactly what `decodeFile` gave before, and a rotate still makes it 300x400.

The untouched case needs care. When nothing has been applied and `mTransform.isIdentity()` holds, the view is still showing Glide's own rendering, not `mBitmap`. Glide probably honours the photo's orientation metadata, and `BitmapFactory` does not. If I saved a raw full-size decode there, a photo taken in portrait could come out sideways compared with what the user sees. So with nothing applied, the new helper `createFullSizeResult` returns null and `save()` falls back to the existing `createBitmapFromView` call. Today's output is kept exactly for that case. After the first transform the view already shows `mBitmap`, which comes from the same metadata-blind decode as the full-size replay, so the saved file matches what is on screen apart from resolution.

The helper also returns null when `mBitmap` is null. That covers a missing path or an undecodable file: there is nothing to transform, the transform cases already `break` early, and the view capture stays the save path, as today. It also means `decodeFile` is never called with a null `mPath` from the helper.

There are two failure modes at save time. The file may no longer decode, for example if it was deleted while the screen was open. Or the full-size decode plus transform may not fit in memory, which is exactly the risk that shrinking the preview guards against. In both cases the helper returns `mBitmap`, the transformed preview. That is still the right picture and still at least as large as the view capture, so the user gets a correct save rather than a crash or nothing. Catching `OutOfMemoryError` here is deliberate: the two allocations inside the try are the only large ones, and a smaller fallback is already at hand.

Inside the helper, once the transformed result exists I recycle the fresh full-size decode if `createBitmap` returned a different object. With a non-identity matrix it always does, so at most one full-size bitmap is alive when the JPG is written. I leave the saved bitmap itself alone. `saveImageToGalleryJPG` probably writes synchronously, but the existing code never recycles before finishing, and I do not want to rest anything on that.

For the preview decode I use a separate `decodePreview(String)` that starts with `StringUtils.isEmpty(path)` and returns null. A bounds pass with a non-positive width or height also yields null. This keeps the old contract that a missing or unreadable file leaves `mBitmap` null. Only after that does it decode with the computed sample size. `inJustDecodeBounds` and `inSampleSize` are plain `BitmapFactory.Options`, already in the platform, so no new dependency is needed.

Several comments become false and have to follow. The class header says saving builds a bitmap from the picture view rather than from `mBitmap`. The field comment on `mBitmap` calls it the current transformed picture. The initView comment says `decodeFile` gives null. The save callback says the image is captured from the view. Each now has to describe the sampled preview, the recorded matrix and the two save paths. The rotate comment about four taps returning to the first orientation stays true for the preview, and the matrix gets its own line next to it.

Callers see no new extras and no changed result format. The screen is still opened with the "path" extra and still returns the saved path under "image" with `RESULT_OK`. The title, toasts and permission prompts are untouched, and so is the early `finish()`. What a caller would notice is only that the file at the returned path is now the photo's real resolution after any transform, and a different size than before.

A test should pin down a few things. Load a small image, say 400x300, tap rotate once and save, and check that the saved file is 300x400, not the view's size. Then load an image larger than 2048 on its longest side and check that `mBitmap` is sampled, for example 4096x1024 giving 2048x512, while a save after one mirror keeps 4096x1024. It should also check that a save with no transform still goes through the view capture, and that a missing path leaves every transform a no-op, as it does now.

@@ -2,9 +2,11 @@
  * Shows the picture named by the "path" extra and lets the user rotate it by 90 degrees or mirror
  * it horizontally or vertically, then save it. Glide shows the file in the picture view, while
  * mBitmap is a separate decode that each transform reads, replaces with a new bitmap and pushes to
- * the view, so the first transform replaces Glide's image. Saving asks for storage permission and
- * then confirmation, builds a bitmap from the picture view rather than from mBitmap, writes it to
- * the gallery as a JPG, and returns its path to the caller.
+ * the view, so the first transform replaces Glide's image. mBitmap is sampled down for large files,
+ * and every transform is also recorded in one matrix. Saving asks for storage permission and then
+ * confirmation; once something has been turned or flipped it decodes the file again at full size
+ * and replays the recorded matrix on it, otherwise it builds a bitmap from the picture view. It
+ * writes the result to the gallery as a JPG and returns its path to the caller.
  */
 package com.seldelix.new_camera_38.ui.mime.main.two;
 
@@ -36,10 +38,20 @@
 public class RevolveActivity extends BaseActivity<ActivityRevolveBinding, BasePresenter> {
     private String mPath;
     /**
-     * The current transformed picture; each rotate or mirror tap builds a new bitmap from it and
-     * stores the result here.
+     * Longest side, in pixels, that the on-screen copy of the picture may have; larger files are
+     * decoded with a power-of-two sample size until they fit.
+     */
+    private static final int PREVIEW_MAX_SIDE = 2048;
+    /**
+     * The current transformed preview, sampled down for large files; each rotate or mirror tap
+     * builds a new bitmap from it and stores the result here.
      */
     private Bitmap mBitmap;
+    /**
+     * Every rotate and mirror applied so far, in order, as one matrix. Saving replays it on a
+     * full-size decode of the file, so the result keeps the file's own resolution.
+     */
+    private final Matrix mTransform = new Matrix();
 
 
     private Bitmap toHorizontalMirror(Bitmap src) {
@@ -59,6 +71,54 @@
         // Here the -1 is on y, which flips the picture top to bottom.
         matrix.postScale(1, -1);
         return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Decodes the file for display, halving the sample size until the longest side is no more
+     * than PREVIEW_MAX_SIDE. Gives null for an empty path or a file that can't be read.
+     */
+    private Bitmap decodePreview(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Replays every recorded rotate and mirror on a fresh full-size decode of the file. Gives null
+     * while nothing has been applied, so the caller keeps capturing the picture view, which then
+     * still shows Glide's image. Falls back to the transformed preview when the file can no longer
+     * be decoded or the full-size bitmap does not fit in memory.
+     */
+    private Bitmap createFullSizeResult() {
+        if (mBitmap == null || mTransform.isIdentity()) {
+            return null;
+        }
+        try {
+            Bitmap original = BitmapFactory.decodeFile(mPath);
+            if (original == null) {
+                return mBitmap;
+            }
+            Bitmap result = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), mTransform, true);
+            if (result != original) {
+                original.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return mBitmap;
+        }
     }
 
     @Override
@@ -92,12 +152,15 @@
                 // The rotated bitmap becomes the new source, so the taps add up and four taps
                 // bring the picture back to its first orientation.
                 mBitmap = rotated;
+                // The same turn is recorded for the full-size picture written on save.
+                mTransform.postRotate(90);
                 break;
             case R.id.ic_sp:
                 if (mBitmap == null) {
                     break;
                 }
                 mBitmap = toHorizontalMirror(mBitmap);
+                mTransform.postScale(-1, 1);
                 binding.picture.setImageBitmap(mBitmap);
                 break;
             case R.id.ic_cz:
@@ -105,6 +168,7 @@
                     break;
                 }
                 mBitmap = toVerticalMirror(mBitmap);
+                mTransform.postScale(1, -1);
                 binding.picture.setImageBitmap(mBitmap);
                 break;
         }
@@ -123,9 +187,13 @@
                             DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogClickListener() {
                                 @Override
                                 public void confirm() {
-                                    // The saved image is captured from the picture view, not taken
-                                    // from mBitmap.
-                                    Bitmap bitmap = BitmapUtils.createBitmapFromView(binding.picture);
+                                    // Once something has been turned or flipped, the saved image
+                                    // is the file at full size with the same transforms; an
+                                    // untouched picture is still captured from the picture view.
+                                    Bitmap bitmap = createFullSizeResult();
+                                    if (bitmap == null) {
+                                        bitmap = BitmapUtils.createBitmapFromView(binding.picture);
+                                    }
 
                                     String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
 
@@ -165,9 +233,10 @@
         binding.include.tvTitleRight.setVisibility(View.VISIBLE);
         binding.include.setTitleStr("图片旋转");
         mPath = getIntent().getStringExtra("path");
-        // decodeFile gives null for a missing path or a file it can't read, and that keeps all
-        // three transforms disabled.
-        mBitmap = BitmapFactory.decodeFile(mPath);
+        // decodePreview gives null for a missing path or a file it can't read, and that keeps all
+        // three transforms disabled. Large files are sampled down so the on-screen copy stays
+        // small; the full size is decoded again only when saving.
+        mBitmap = decodePreview(mPath);
         // Glide loads the same path only for display; what it shows is never read back into
         // mBitmap.
         Glide.with(mContext)
